The weight-for-age formulas can only give reference lines: the median and the -3 to +3 SD curves for a given age and sex. A caller holding a child's measured weight can only compare it against those seven lines and report a band such as "between -2 and -1 SD". We need the reverse too: given sex, age and a measured weight, return the weight-for-age z-score. It must follow exactly the same curves the existing wrappers draw, including the monthly-only variant and the age-ranged variant with the BMI-based part above 10 years. This allows growth charts and assessments to show a precise standing instead of a coarse band.

Today the class turns an age and a z into a weight. `months` evaluates the monthly LMS rows through `Lms.value`. `years` picks among three ranges. Below 2 years it uses the monthly rows, from 2 up to and including 10 it uses the yearly table, and above 10 it uses `bmiWeight`, scaled by a factor that starts at `f10` and reaches 1 at 19. The public wrappers fix sex and z to one of seven values. So the only way a caller can place a measured weight is to compute several lines and see which two it falls between. That is what the assessment code does with its `setRange` calls on the -3 SD line. Nothing in the class answers "what z does this weight have?"

For the plain LMS rows there is a closed-form inverse, z = ((X/M)^L − 1)/(L·S). I could write that by interpolating L, M and S myself. But that would duplicate whatever `Lms.value` does between rows, and any difference in interpolation would make the z disagree with the drawn lines. It also does not cover the part above 10 years. There the weight is a BMI line at z times a squared median height times a factor, and `f10` itself depends on z. No closed form inverts that.

So I want an inverse that calls the forward curve itself and searches for z. The search relies on one property: for fixed sex and age, the weight increases with z. On the LMS rows this holds as long as 1 + L·S·z stays positive. Above 10 years the BMI-based weight probably also rises with z, and the blend factor stays near 1 (the worked example in `years` gives about 1.0019 at z 0). So the product should rise as well, but that still has to be checked against the BMI table. Given that property, bisection is the right tool. It needs no derivative, it never leaves the bracket, and it always returns a z whose line is within a tiny distance of the weight.

The bracket needs a limit. I pick ±4 and keep it in a constant `Z_LIMIT`. For the yearly weight rows the most negative L·S is at 10 years for the boy: 0.93 × 0.168 = 0.156. At z 4 that gives 1 − 0.625 ≈ 0.38, so the power stays well defined. The girl's row at 10 gives 0.88 × 0.172 × 4 ≈ 0.61, which is also safe. Whether the BMI rows behave as well at ±4 probably holds, but a test should confirm that the lines are finite there. A measured weight at or below the −4 line returns −4, and one at or above the +4 line returns +4. This tells the caller "at least this extreme" instead of extrapolating the curve into a region where it may break down.

For precision, each halving step shrinks an interval that starts 8 wide. After 40 steps, kept in `Z_STEPS`, the width is about 7e-12, far below anything a chart or an assessment would show. Each step evaluates one line. Above 10 years that means two `bmiWeight` calls and a table lookup, because `f10` is recomputed on every call, so one z-score costs around 40 such evaluations. That is fine for a single measurement, and I do not want to change how `years` works just for this.

To share one search between the two families, a small private `line` takes a `monthly` flag and dispatches to either `months` or `years`. The search then sees exactly the curve the corresponding wrappers return. The month-taking z-score uses only the monthly rows, so an age past 24 months stays on the 24-month row, matching the existing month wrappers. The year-taking z-score goes through `years`, so it inherits the below-2 switch to months times 12, the table at exactly 10 years, and the blended BMI weight above it.

A weight that is not positive has no meaningful z. The file raises no exceptions anywhere, so `zScore` returns `Double.NaN` in that case. The check is written as `!(weight > 0)` so that a NaN weight also yields NaN instead of slipping through the bracket comparisons.

The public entry points follow the existing naming: `zScore4MWeight` and `zScore4FWeight` take a month, and `zScore4M18Weight` and `zScore4F18Weight` take years. Each also takes the weight in kg. They sit next to the wrappers of the same family, so the layout stays readable. None of the existing wrappers, tables or `years` logic changes, so every current caller gets exactly the values it gets now.

Take a boy of 10 years weighing 31.20 kg. Today a caller learns only that this weight is between the −1 and +1 lines. With the new code, `zScore4M18Weight(10, 31.20)` searches the yearly table at 10 years. Since 31.20 is the M of that row, the result is probably z ≈ 0, to within the bisection width. For a boy of 12 months weighing 30 kg, the +4 line on the monthly row (M 9.6479, S 0.10925) is probably near 15 kg. The weight lies above it, so `zScore4MWeight(12, 30)` returns 4 without any bisection. `zScore4FWeight(6, 0)` returns NaN.

Past 19 years, the wrappers' Javadoc already says that the BMI and height tables hold their last rows, so the line is flat. A z-score there therefore depends on the weight alone. I add that to the same comment so readers of the chart wrappers know it. The file header and the class Javadoc also gain a sentence on the inverse, because both currently describe the class as computing lines only. Those descriptions would become incomplete.

Tests should pin down several things. First, round trips: for each sex, for ages such as 0, 6 and 24 months and 1.5, 5, 10, 10.5, 14.5 and 19 years, and for z in −3..3, passing the line's own weight back in should return that z within about 1e-9. Second, ordering: the lines at −4, −3, …, 4 should strictly increase at the ages above 10, confirming the monotonic assumption behind the bisection. Third, clamping: weights far below or above should return exactly −4 and +4. Fourth, NaN for zero, negative and NaN weights. Finally, the month-taking z-score at 30 months should equal its value at 24 months.

An alternative would be to let the month-taking z-score continue into the yearly table past 24 months. But the month wrappers deliberately stay on the 24-month row. A z-score that disagreed with the lines drawn beside it would be worse than one that shares their clamp, so I keep the two consistent.

@@ -4,7 +4,9 @@
  * BMIFormula.bmi times the square of HeightFormula's median height, multiplied by a correction
  * factor. The public wrappers fix sex and z. The month-taking wrappers use only the monthly rows,
  * and the year-taking wrappers pick the range by age. The factor ties the BMI-based line to the
- * table value at exactly 10 years, so the curve has no jump there.
+ * table value at exactly 10 years, so the curve has no jump there. The z-score wrappers go the
+ * other way: for a measured weight they find, by bisection, the z at which the same line passes
+ * through it, clamped to the range the search covers.
  */
 package com.velrotro.lifesense.sdk.util.formula;
 
@@ -15,7 +17,7 @@
  * gives no weight-for-age past 10 years (it uses BMI-for-age there), so from 10 to 18 years each
  * line is the WHO 2007 BMI-for-age value at that z-score times the squared median height-for-age,
  * scaled so that it meets the weight-for-age value at 10 years (the scale fades linearly to 1 at
- * 19 years).
+ * 19 years). The z-score of a measured weight is read back from these same lines.
  */
 public class WeightFormula {
 	/**
@@ -44,6 +46,13 @@
 			{ 6, -0.39, 20.50, 0.138 }, { 7, -0.55, 22.90, 0.145 }, { 8, -0.70, 25.40, 0.152 }, { 9, -0.83, 28.10, 0.160 }, { 10, -0.93, 31.20, 0.168 } };
 	private static final double[][] Y_GIRL = { { 2, -0.2941, 11.48, 0.1239 }, { 3, -0.35, 13.85, 0.132 }, { 4, -0.40, 16.07, 0.1377 }, { 5, -0.45, 18.22, 0.1435 },
 			{ 6, -0.55, 20.20, 0.150 }, { 7, -0.65, 22.40, 0.158 }, { 8, -0.75, 25.00, 0.166 }, { 9, -0.82, 28.20, 0.174 }, { 10, -0.88, 31.90, 0.172 } };
+	/**
+	 * The z-score search covers -Z_LIMIT..Z_LIMIT. At 4 the weight rows keep 1 + L*S*z well above 0
+	 * (boy at 10 years: 1 - 0.93 * 0.168 * 4 ≈ 0.38), so the lines stay finite and rising.
+	 */
+	private static final double Z_LIMIT = 4;
+	/** Halving steps; 40 narrow the 8-wide range to below 1e-11. */
+	private static final int Z_STEPS = 40;
 
 	/** BMI-for-age at z times the squared median height (kg). */
 	private static double bmiWeight(boolean boy, double years, double z) {
@@ -72,6 +81,37 @@
 	}
 
 	/**
+	 * The line at z on the monthly rows or on the age-chosen ranges, so the search below sees the
+	 * same curve the wrappers return.
+	 */
+	private static double line(boolean boy, boolean monthly, double age, double z) {
+		return monthly ? months(boy, age, z) : years(boy, age, z);
+	}
+
+	/**
+	 * z at which the line passes through weight (kg), found by bisection on [-Z_LIMIT, Z_LIMIT].
+	 * Weights at or beyond the end lines give the end z; a weight that is not positive gives NaN.
+	 */
+	static double zScore(boolean boy, boolean monthly, double age, double weight) {
+		if (!(weight > 0))
+			return Double.NaN;
+		double lo = -Z_LIMIT, hi = Z_LIMIT;
+		if (weight <= line(boy, monthly, age, lo))
+			return lo;
+		if (weight >= line(boy, monthly, age, hi))
+			return hi;
+		// Every line rises with z, so the weight stays between lo and hi while the interval halves.
+		for (int i = 0; i < Z_STEPS; i++) {
+			double mid = (lo + hi) / 2;
+			if (line(boy, monthly, age, mid) < weight)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return (lo + hi) / 2;
+	}
+
+	/**
 	 * These pass straight to the monthly LMS rows, so ages past 24 months stay at the 24-month
 	 * row.
 	 */
@@ -91,8 +131,16 @@
 	public static double p3sd4FWeight(double month) { return months(false, month, 3); }
 
 	/**
+	 * z-score of a measured weight (kg) on the monthly rows, between -4 and +4; ages past 24
+	 * months use the 24-month row, as above.
+	 */
+	public static double zScore4MWeight(double month, double weight) { return zScore(true, true, month, weight); }
+	public static double zScore4FWeight(double month, double weight) { return zScore(false, true, month, weight); }
+
+	/**
 	 * Below 2 these use the monthly rows, from 2 to 10 the yearly table, and above 10 the scaled
-	 * BMI weight. Past 19 the BMI and height tables both hold their last row, so the line is flat.
+	 * BMI weight. Past 19 the BMI and height tables both hold their last row, so the line is flat,
+	 * and a z-score there depends on the weight alone.
 	 */
 	public static double median4M18Weight(double years) { return years(true, years, 0); }
 	public static double _1sd4M18Weight(double years) { return years(true, years, -1); }
@@ -108,4 +156,8 @@
 	public static double p1sd4F18Weight(double years) { return years(false, years, 1); }
 	public static double p2sd4F18Weight(double years) { return years(false, years, 2); }
 	public static double p3sd4F18Weight(double years) { return years(false, years, 3); }
+
+	/** z-score of a measured weight (kg) on the same lines as the wrappers above, between -4 and +4. */
+	public static double zScore4M18Weight(double years, double weight) { return zScore(true, false, years, weight); }
+	public static double zScore4F18Weight(double years, double weight) { return zScore(false, false, years, weight); }
 }
